The special phone number row can only be used to dial. On a device where no app can dial, such as a tablet without telephony, tapping the row does nothing at all, and there is no way to take the number elsewhere. Please let users copy the number from the row. A long press should open a small menu, headed by the number, with a copy action. When nothing on the device can dial, an ordinary tap should open that same menu instead of being ignored. Where a dialer exists, a normal tap must keep opening it with the number filled in.

Today the row has a single behaviour, and it lives entirely in the click listener. The listener builds an ACTION_DIAL intent from the phone number, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity only if queryIntentActivities returns something. The guard is sound, because it avoids launching an activity that does not exist. The trouble is that it has no other branch: when the list is empty the tap ends there, with no visible result.

Take a row whose number is 3639. On a phone with a dialer, a tap starts the dialer on tel:3639, and that has to stay exactly as it is. On a device where nothing handles ACTION_DIAL, the same tap builds the same intent, finds a size of 0 and stops. The user has pressed something that accepts presses and gets nothing back. With the new code, the second device opens a menu headed 3639 with one copy entry, and choosing it puts 3639 on the clipboard.

The copy action is useful even where dialing works, since someone may want to send the number to another person or save it in a note. So I attach it to the long press on every device and reuse it as the fallback for a tap. One menu serves both routes, and the copying logic exists once.

I considered making the row unclickable when no dialer is found at inflation time. That would be more honest than a dead tap, but it still leaves the user without the number. It would also fix the answer at the moment the view is built, whereas the present code asks at the moment of the tap, which is right if a dialing app is installed or removed while the screen is open. I keep the question at tap time.

Copying silently on a tap is the other obvious fallback. I reject it because it would overwrite whatever is on the clipboard without being asked, and it would need a message to explain what happened. A context menu makes the action explicit and needs no new text: the platform already supplies a translated label as android.R.string.copy, and the header is just the number. That keeps the work out of the string resources.

To let the click listener react to the outcome, the dial code moves into a private method, openDialer, that returns whether it launched anything. The order inside stays the same: build the intent, add the flag if needed, query, then start. Only the empty case differs, since it now returns false and the listener calls showContextMenu on the row. The check for an Activity context and its explanatory comment move along with the code. The Uri is still built from "tel:" plus the number, so the dialer receives the same data as before.

Setting an OnCreateContextMenuListener also makes the view long-clickable, so no separate long-click listener is needed. This does have one side effect worth knowing. At present, holding the row and then releasing counts as a click and opens the dialer; from now on a hold opens the menu and does not dial. That is what a long press is expected to do on this platform, and a short tap is unaffected. The menu entry carries its own click listener and returns true, so the selection is consumed there and the hosting screen needs no item handling of its own.

The copied text is the string from getPhoneNumber, unchanged. If the number is 0 800 123 456 with spaces, the header shows it that way and the clipboard receives it that way, matching the text placed in the telephone number view. I prefer that to stripping separators, because it is the form the user sees and the spaces are probably there for readability. The clip label is also the number, which avoids inventing another piece of user-facing text.

The clipboard comes from the stored context, which already serves for the package manager and for starting the dial intent, so the constructor needs nothing more. ClipData and the ClipboardManager in android.content arrived in API level 11, so the project's minimum SDK has to be checked; it is probably high enough, but a lower one would call for the older text clipboard class. The comment at the top of the file says the context is kept for the dial intent only, and that stops being true, so it has to mention the clipboard and the menu too.

A test should pin down three things. With a handler registered for ACTION_DIAL, clicking the holder row starts an intent with data tel:3639 and opens no menu. With no handler, clicking starts nothing and opens the menu, whose header is 3639 and whose only entry from this row is the copy one. Selecting that entry leaves 3639 as the primary clip. A long press with a dialer present should also open the menu without starting the dialer, since that is the case where the two behaviours could collide.

@@ -1,16 +1,21 @@
 /*
  * Builds a detail element for a special phone number. The static factory picks a layout by phone
  * type. inflateAndFillView then inflates that layout, writes the number and a cost label computed
- * from the per-minute and per-call costs, and makes the holder row open the dialer. The Context
- * given at construction is kept for starting that dial intent.
+ * from the per-minute and per-call costs, and makes the holder row open the dialer. A long press on
+ * the row, or a tap when no app can dial, opens a menu that copies the number instead. The Context
+ * given at construction is kept for starting the dial intent and for reaching the clipboard.
  */
 package com.ei.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +59,31 @@
 		return result;
 	}
 	
+	// Opens the dialer with the number filled in. Returns false, without starting anything, when
+	// no app handles ACTION_DIAL.
+	private boolean openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + specialPhoneNumber.getPhoneNumber()));
+		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+		// since there is no existing task to join.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// Verify it resolves
+		if (context.getPackageManager().queryIntentActivities(intent, 0).size() == 0) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+	
+	// Puts the number on the clipboard exactly as the row displays it.
+	private void copyPhoneNumber() {
+		String 				phoneNumber 	= specialPhoneNumber.getPhoneNumber();
+		ClipboardManager 	clipboard 		= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+	}
+	
 	@Override
 	public View inflateAndFillView(LayoutInflater inflater, ViewGroup holder) {
 		// Passes attachToRoot=false, so the caller adds the returned view to its parent.
@@ -74,19 +104,25 @@
 		telLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + specialPhoneNumber.getPhoneNumber()));
-				// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-				// since there is no existing task to join.
-				if (!(context instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (!openDialer()) {
+					// Nothing on this device can dial, so offer the number for copying instead.
+					v.showContextMenu();
 				}
-				// Verify it resolves
-				if (context.getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
-					// Only reached when some app handles ACTION_DIAL, so startActivity is never
-					// asked to launch a missing activity.
-					context.startActivity(intent);
-				}
+			}
+		});
+		
+		// Setting this listener also makes the row long-clickable, so a long press opens the menu.
+		telLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.setHeaderTitle(specialPhoneNumber.getPhoneNumber());
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyPhoneNumber();
+						return true;
+					}
+				});
 			}
 		});
 
